The repaid-order list loses or scrambles rows when replies and gestures overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is treated as a first page. It replaces the fresh list and can switch off load-more. If a load-more reply comes back without data, the page counter has already been advanced. The next load-more then skips that page for good. Replies should be applied to the page they actually asked for, replies from before a refresh should not touch the refreshed list, and a failed page should be requested again.

The fragment keeps one mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getdata`. `getdata` sends `page` as the page number. The callback then reads the same field again when the reply arrives. It uses it to choose between `finishRefreshing` and `finishLoadmore`, to decide whether an empty reply shows the empty view, and to choose between `setmList` and `addmList`. The header comment says this outright: the shared field decides both what is requested and how the reply is applied. That is only safe if nothing changes `page` between the request and its reply, and the refresh gesture breaks that.

Take a list with page 1 loaded and a load-more in flight, so `page` is 2. The user pulls down, `page` becomes 1, and a second request goes out. Suppose the page-1 reply arrives first with 10 rows and the page-2 reply follows with 8. Today the late reply sees `page == 1`. It calls `finishRefreshing` instead of `finishLoadmore` and replaces the fresh first page with the eight rows of page 2 via `setmList`. Because 8 is less than 10, it also disables load-more. The user ends up looking at rows 11 to 18 with no way to load the rest. If the order is reversed, the stale reply still replaces the list, and the refresh indicator stops before the refresh has actually answered.

The second gap is the failure path. `onLoadMore` advances the counter before the request. When the reply is null, or its data is null, the callback leaves the current rows on screen and returns. `page` stays advanced. `RetrofitUtil` probably hands null to the listener on a failed call, though that still has to be checked. With page 1 shown, a failed load-more leaves `page` at 2, the next load-more asks for 3, and page 2 is never shown until a full refresh.

I capture the requested page in a final local at the start of `getdata` and use it everywhere the callback currently reads `page`. That covers the request itself, the indicator choice, the empty-view conditions and the replace-or-append decision. That alone makes each reply handled as the page it is. It does not stop a stale page-2 reply from being appended onto a list that a refresh has just rebuilt. So I also need to know whether a reply belongs to the current list.

For that I add a list generation counter that goes up every time a first-page request is sent. That includes the initial load from `init` and every refresh. Each request captures the generation current when it is sent. A reply whose generation no longer matches is dropped without touching the adapter or the empty view. If it was a load-more, it still calls `finishLoadmore` so its own indicator does not spin. A stale first-page reply stops nothing, because the newer first-page request is still pending and will stop the refresh indicator itself.

Disabling load-more while a refresh runs is another option the code invites, since `onRefresh` already toggles `setEnableLoadmore`. But that only prevents new load-mores. It does nothing about one already in flight, so the ordering problem stays. Cancelling the request would need support in `RetrofitUtil` that I can't rely on. A per-request tag is local to this fragment and covers every ordering.

For the failure path, a helper rolls the counter back by one when a load-more reply carries no data, so the next load-more asks for the same page again. It only does so when the request was for a page above 1 and `page` still equals the requested page. If a refresh has reset the counter in the meantime, it must not be pushed back to 0. In practice that case is already filtered by the generation check, but the guard keeps the helper correct on its own. Both null branches call it before returning, and their shared comment now says the page is requested again.

Edge cases follow from this. A first-page failure does not change `page`, which is already 1, and still shows the empty view as today. A successful later page with zero rows is still appended as an empty list and still disables load-more, because `0 < 10`. That is correct behaviour and stays as it is. The comparison against 10 and the page size of 10 sent in the request are untouched. A refresh during an in-flight refresh simply makes the older reply stale, which is what we want.

Walking through the examples under the new code: in the race above, the page-2 reply carries generation 1 while the field is now 2. It calls `finishLoadmore` and returns. The list keeps the ten fresh rows and load-more stays enabled. In the failure example, the null reply for requested page 2 rolls `page` back to 1, so the next load-more sends page 2 again rather than 3.

Comments that the change makes false need mending. The header sentence about the shared field deciding how the reply is applied now refers to the page captured at request time. The `onLoadMore` comment says the reply handler sees the advanced counter, but the handler now uses the captured value, so I reword it. The comment above the indicator choice no longer talks about the value at reply time. The field's Javadoc mentions the rollback, and the new counter gets its own short Javadoc.

Nothing outside the fragment changes. `LimitActivity` only constructs it with the no-argument constructor, and the generated view binding keeps binding the same three views. The item click handler is unaffected, and the event posted on refresh is unaffected too.

A test should drive the listener by hand. Send a load-more, then a refresh, and answer the refresh with ten rows and then the load-more with eight. The adapter should hold the ten rows and load-more should remain enabled. A second case should answer a page-2 load-more with null and check that the next load-more requests page 2. A third should confirm that a null first page still shows the empty view.

@@ -2,9 +2,10 @@
  * Shows the paged list of repaid orders under sticky date headers, with pull-to-refresh and
  * load-more. init sets up the adapter in mode 2 with the header decoration, then requests page 1.
  * Refresh resets the page counter and load-more advances it, and both go through getdata, whose
- * callback replaces the list on page 1 or appends on later pages. The shared page field therefore
- * decides both what is requested and how the reply is applied. Tapping a row opens the detail
- * screen for that row's order number.
+ * callback replaces the list on page 1 or appends on later pages. The page field decides what is
+ * requested; each reply is applied to the page captured when it was requested, and replies sent
+ * before the latest first-page request are dropped. Tapping a row opens the detail screen for
+ * that row's order number.
  */
 package com.example.kirin.page.limitPage;
 
@@ -45,9 +46,16 @@
 
     /**
      * 1-based number of the next page to request; reset to 1 on refresh and incremented before
-     * each load-more.
+     * each load-more. A load-more whose reply carries no data moves it back, so the same page is
+     * asked for again.
      */
     private int page = 1;
+
+    /**
+     * Bumped on every first-page request; replies tagged with an older value belong to a list
+     * that has since been reloaded and are dropped.
+     */
+    private int listGeneration = 0;
 
     private RefundOrderAdapter adapter;
 
@@ -95,8 +103,8 @@
 
             @Override
             public void onLoadMore(final com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the reply handler sees a page
-                // above 1 and appends.
+                // The counter is advanced before the request, so the request and its reply
+                // handler use a page above 1 and the reply is appended.
                 page++;
                 getdata();
             }
@@ -104,17 +112,32 @@
     }
 
     private void getdata() {
+        // The page is captured per request, so the reply is applied to the page it asked for even
+        // if page has moved on while it was in flight.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // Fixed page size of 10; the reply handler compares against the same number to detect the
         // last page.
         baseRequestBean.setPage_size(10);
-        baseRequestBean.setPage_no(page);
+        baseRequestBean.setPage_no(requestedPage);
         new RetrofitUtil().listRepaidOrderInfo(baseRequestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
-                // The value of page at reply time decides whether the refresh indicator or the
+                // A reply from before the latest first-page request belongs to a list that has
+                // since been reloaded; it only stops its own load-more indicator and is dropped.
+                if (generation != listGeneration) {
+                    if (requestedPage != 1 && null != refreshLayout) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // The page this request asked for decides whether the refresh indicator or the
                 // load-more indicator is stopped.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (null != refreshLayout) {
                         refreshLayout.finishRefreshing();
                     }
@@ -125,27 +148,30 @@
                 }
                 ListIouAccountResultBean listWithdrawResultBean = (ListIouAccountResultBean) object;
                 // A missing reply or missing data shows the empty view only on the first page; on
-                // later pages the current rows stay on screen.
+                // later pages the current rows stay on screen and the page is asked for again on
+                // the next load-more.
                 if (listWithdrawResultBean == null){
-                    if (rlEmpty != null && page == 1 && rvList != null) {
+                    if (rlEmpty != null && requestedPage == 1 && rvList != null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
+                    rollBackLoadMore(requestedPage);
                     return;
                 }
                 List<ListIouAccountResultBean.DataBean> list = listWithdrawResultBean.getData();
                 if (list == null){
-                    if (rlEmpty != null && page == 1 && rvList != null) {
+                    if (rlEmpty != null && requestedPage == 1 && rvList != null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
+                    rollBackLoadMore(requestedPage);
                     return;
                 }
                 if (rlEmpty != null && rvList != null) {
                     rlEmpty.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (list.size() == 0) {
                         if (rlEmpty != null) {
                             rlEmpty.setVisibility(View.VISIBLE);
@@ -169,6 +195,16 @@
     }
 
     /**
+     * Undoes the advance made for a load-more whose reply carried no data, so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void rollBackLoadMore(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Looks the row up in the adapter's current list and bounds-checks the position, since the
      * adapter reports the position captured when the row was bound.
      */
